The yes/no values of a subscription (owner, cancellation in process, provision, external, pincode) are only understood when the JSON spells them as true or false. If one arrives as the quoted text "1", it silently becomes false, so an owner can be treated as a shared member of a family plan. If it arrives as the bare number 1, parsing the subscription fails. Both spellings of 1 should read as true, and both spellings of 0 as false, for all five values. Everything understood today must keep its meaning, and subscriptions must still be written with plain true and false.

The five flags on Subscription are primitive booleans, and the fields carry at most a SerializedName, so Gson reads them with its built-in boolean handling. That handling accepts the JSON literals true and false, and passes any quoted text through Boolean.parseBoolean, which recognises only the word true. The text "1" is therefore not rejected; it quietly turns into false. A bare number is not accepted at all, and the whole object fails to parse with a JsonSyntaxException.

The quoted case worries me more, because nothing signals that a value has been lost. The family plan presenter decides that someone is a shared member from the negation of isOwner(), so an owner whose is_owner comes as "1" lands on the wrong side of that decision. The same loss on in_process_cancelled makes a plan look as if no cancellation is under way. The active field next to it is already kept as text, with isActive deciding what counts, so the service probably uses digits for some of its flags. Which of these five it sends that way still has to be checked against real responses.

Following the example of active and turning each flag into a String would work, but it changes the field types, and every getter and setter around them would need its own conversion. A deserializer for the whole class would have to repeat every field name, including the second key accepted for the payment method. Registering a boolean adapter on the shared Gson instance would alter every other model as well. An adapter attached to just these five fields keeps them as booleans and keeps the rule in one place. The JsonAdapter annotation on fields is older in Gson than the alternate names this class uses, so it needs no newer library.

Take {"is_owner":"1"}. At present parseBoolean("1") gives false and owner is false. With FlagAdapter the text equals "1", so owner becomes true. Take {"has_pincode":1}. At present the built-in adapter meets a number where it wants a boolean and the parse fails. With the new reader the number is taken as the text 1 and hasPincode becomes true, while 0 in the same place gives false.

What already works has to survive. Unquoted true and false go straight to nextBoolean(). Quoted text that is not "1" still goes through Boolean.parseBoolean, so "true" and "TRUE" stay true, while "0", "false" and an empty string stay false. A JSON null is consumed and handed back as null, which Gson does not assign to a primitive field, so the flag remains at its default. A missing key never reaches the adapter.

For numbers I want to be stricter than "anything but zero is true". A value such as 2 has no known meaning here, and today it makes the parse fail. I keep that outcome by throwing JsonSyntaxException for any number other than 1 or 0, instead of guessing. Reading the number through nextString() also means that 1.5 ends in that exception, not in a NumberFormatException from an integer conversion.

The adapter has to supply a write side too, since it stands in for Gson's own. It writes the primitive boolean, so serialised subscriptions carry true or false as before, whichever spelling came in. The annotation goes on external as well, even though that field has no SerializedName; the two are independent, and external is still matched by its field name.

A test should parse each of the five keys with "1", 1, "0", 0, true, false and "true", and check the matching getter, because a forgotten annotation on one field would otherwise go unnoticed. It should also pin that null leaves the flag false, that 2 raises JsonSyntaxException, and that writing an object read from "1" yields true without quotes.

@@ -13,10 +13,17 @@
 import com.alrarix.interfaces.SubscriptionWrapper;
 import com.alrarix.utils.ArgentinaBrasilMappingUtil;
 import com.alrarix.utils.SubscriptionUtils;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.draralor.imk.model.MySubscription;
 import com.draralor.imk.model.PaymentType;
 
+import java.io.IOException;
+
 public class Subscription implements Parcelable, SubscriptionWrapper {
 
     public static final String ID = "Subscription";
@@ -29,6 +36,7 @@
      */
     private String id;
     @SerializedName("is_owner")
+    @JsonAdapter(FlagAdapter.class)
     private boolean owner;
     @SerializedName("object_id")
     private String objectId;
@@ -45,6 +53,7 @@
     @SerializedName("social_group_id")
     private String socialGroupId;
     @SerializedName("in_process_cancelled")
+    @JsonAdapter(FlagAdapter.class)
     private boolean inProcessCancelled;
     /**
      * Kept as text rather than a boolean; isActive decides what counts as active.
@@ -59,11 +68,14 @@
      * The JSON key is provision, while the field is named isProvision and so is its getter.
      */
     @SerializedName("provision")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isProvision;
     @SerializedName("currency_symbol")
     private String currencySymbol;
+    @JsonAdapter(FlagAdapter.class)
     private boolean external;
     @SerializedName("has_pincode")
+    @JsonAdapter(FlagAdapter.class)
     private boolean hasPincode;
 
     public String getExpirationDate() {
@@ -310,4 +322,36 @@
             return new Subscription[size];
         }
     };
+
+    /**
+     * Reads a flag that comes as true or false, as 1 or 0, or as any of these in quotes. Flags are
+     * always written as plain true or false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson does not assign null to a primitive field, so the default stays.
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    String number = in.nextString();
+                    if (!number.equals("1") && !number.equals("0")) {
+                        throw new JsonSyntaxException("Expected 1 or 0 but was " + number);
+                    }
+                    return number.equals("1");
+                case STRING:
+                    String text = in.nextString();
+                    return text.equals("1") || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
 }
